The bottom menu cannot adjust its rows once it has been built. A screen that keeps one sheet and reopens it for different list entries gets the same actions every time. It has no way to grey out an action that doesn't apply to the current entry, or to leave it out. Today the only workaround is to ignore the click in the listener, which looks broken to the user.

Callers should be able to disable or hide individual item rows between shows, and later restore them. Row indexes reported to the listener must not change, and the cancel row must be left alone.

Right now the sheet is built entirely in the constructor, through createDialog. Each item becomes a TextView made by createItemView and goes straight into root_layout with root.addView. The optional cancel row follows. Once that happens nothing in the class keeps hold of the rows, so a caller cannot reach them. The only mutable state exposed is selectedIndex and the listener. Every row that exists is always visible, always clickable, and always reports its index through listener.onItemSelected(which).

That fits a one-shot menu, but the class is clearly used as a reusable one. The refund screen builds a single BottomMenuDialog with items, colors and a cancel row. Before each show it calls setSelectedIndex(position) and later reads the index back to find the RefundModel. So the same sheet serves every row of a list. Some actions will probably not make sense for every refund, and today the sheet offers them anyway. The most the listener can do is quietly ignore the click.

I want per-row state that can change between shows. That means two things: enabled or disabled, and visible or hidden. I also want a way to put everything back. To support that, the class has to remember the item TextViews as it builds them. I will keep them in a List<TextView> field, filled inside the existing loop. The loop will build the view, add it to the list and then add it to root, instead of passing the result of createItemView straight to root.addView.

The cancel row goes through createItemView but is not added to that list. Its index is items.length, so item index which maps directly to itemViews.get(which). The cancel row also has a different job: it should always be there to back out of the sheet. Out-of-range indexes, including items.length, will throw IndexOutOfBoundsException from the list. A caller passing a bad index has a bug, and failing loudly is better than silently doing nothing.

Disabling needs to look disabled as well as stop reporting clicks. I will call setEnabled on the TextView and switch its text to Color.GRAY. Re-enabling has to restore the row's own color. That color is not just the value the caller passed, because createItemView maps Color.WHITE to Color.BLACK. If I stored the raw value, restoring it would paint white text on the white background. So I will move that mapping into a small static helper, resolveTextColor, and call it from createItemView where the inline ternary is now.

The loop will record resolveTextColor(textColor) in a second list next to the views, so the restored color always matches the first render. The comment explaining that Color.WHITE means "no color" moves with the mapping onto the helper. The loop's comment about white turning into black text stays true, since createItemView still produces that result through the helper.

Another option would be to store the color in the view's tag, or to lower the alpha instead of changing the color. Using the tag stashes state in a place any other code can overwrite. Alpha changes how the white background looks against the sheet. A plain list of resolved colors, indexed like the views, is the most direct approach. One small consequence is that a row whose own color is already gray looks the same when disabled. I accept that; the click is still blocked.

On the click side, a disabled View does not fire its OnClickListener from touch events. The framework consumes the touch without performing the click. performClick can still be called directly, though, for example by accessibility services or tests. So the listener in createItemView will return early when the view is not enabled. That keeps "disabled means no callback" true no matter how the click arrives. It costs one check, and it is not a general null guard on the listener; that stays as it is.

Hiding uses View.GONE, so the row takes no space. The remaining rows keep their shared cParams and the 1 px bottom margin. A hidden row keeps its index, and rows after it keep reporting their original positions. Renumbering would break callers that map the reported index back to their own items array, which is how a menuIndex listener is normally written.

Take items "Approve", "Reject", "Delete" with colors white, white and red, plus a cancel row. Today the sheet shows black "Approve" and "Reject", red "Delete", then "Cancel". The clicks report 0, 1, 2 and 3, and nothing the caller does changes that. With the new methods, setItemVisible(1, false) and setItemEnabled(2, false) leave "Approve" in black, "Delete" in gray and "Cancel" below it. Tapping "Approve" still reports 0, tapping "Cancel" still reports 3, and tapping "Delete" reports nothing. A later setItemEnabled(2, true) turns "Delete" red again and makes it report 2.

The second example covers the default color path. With items "Edit", "Share" and no colors array, every row starts with Color.WHITE, which resolves to black. Disabling "Share" turns it gray. Re-enabling it turns it black, not white, which is exactly why the resolved value is stored.

Because the sheet is reused, I will add resetItems, which enables and shows every item row. A caller can then start each show from a clean state and apply only the restrictions for the current entry. I will also add getItemCount, returning the number of item rows without the cancel row, so callers can loop over rows without keeping their own copy of items.length. Two read methods, isItemEnabled and isItemVisible, answer from the views themselves so they cannot drift from what is on screen.

Nothing that existing callers do changes. The constructors keep their signatures and build the same rows with the same colors, sizes, margins and indexes. Clicking a row still does not dismiss the sheet, and the refund screen keeps calling dismiss itself. The lists are field initializers, so they exist before the constructor calls createDialog. The header comment at the top of the class needs two more sentences covering disabled and hidden rows, the unchanged indexes, and the cancel row being outside this mechanism.

A test should check several things. A disabled row's text becomes Color.GRAY, and performClick on it does not reach the listener. Re-enabling restores the resolved color: black for white or absent colors, and the given color otherwise. A hidden row has visibility GONE while the next row still reports its original index. resetItems undoes both kinds of change. Finally, passing items.length to any of the per-row methods throws instead of touching the cancel row.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of full-width text rows: one per item, plus an optional cancel row, all
  * added to the layout's root_layout container. The constructor builds the whole sheet at once,
  * show and dismiss drive it, and a click on any row reports that row's index to the listener set
- * with setListener. Clicking a row does not close the sheet itself.
+ * with setListener. Clicking a row does not close the sheet itself. Item rows can be disabled,
+ * which greys them out and stops them reporting clicks, or hidden, and both can be changed between
+ * shows; hidden rows keep their index. The cancel row is not an item row and cannot be changed so.
  */
 package com.widget.dialog;
 
@@ -19,6 +21,9 @@
 
 import com.calvonia.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomMenuDialog {
 
     public interface OnItemSelectedListener {
@@ -31,6 +36,10 @@
     private OnItemSelectedListener listener;
 
     private int selectedIndex = -1;
+
+    private final List<TextView> itemViews = new ArrayList<>();
+
+    private final List<Integer> itemColors = new ArrayList<>();
 
     /**
      * textResColors, when given, must have at least items.length entries, and each value is used
@@ -64,8 +73,11 @@
             if (!noColors) {
                 textColor = textResColors[i];
             }
-            root.addView(createItemView(context, padding,
-                    cParams, i, items[i], textColor));
+            TextView itemView = createItemView(context, padding,
+                    cParams, i, items[i], textColor);
+            itemViews.add(itemView);
+            itemColors.add(resolveTextColor(textColor));
+            root.addView(itemView);
         }
 
         // The cancel row is reported with index items.length, e.g. 3 for three items, and is set
@@ -97,9 +109,7 @@
                                     LinearLayout.LayoutParams cParams, final int which, String item, int textColor) {
         TextView tv = new TextView(context);
         tv.setLayoutParams(cParams);
-        // Color.WHITE acts as the "no color" value because the row background is always white
-        // here.
-        tv.setTextColor(textColor == Color.WHITE ? Color.BLACK : textColor);
+        tv.setTextColor(resolveTextColor(textColor));
         tv.setBackgroundColor(Color.WHITE);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(padding, padding, padding, padding);
@@ -108,10 +118,20 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled rows get no click from touches, but performClick can still reach here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 listener.onItemSelected(which);
             }
         });
         return tv;
+    }
+
+    // Color.WHITE acts as the "no color" value because the row background is always white here,
+    // so it is drawn as black.
+    private static int resolveTextColor(int textColor) {
+        return textColor == Color.WHITE ? Color.BLACK : textColor;
     }
 
     public int getSelectedIndex() {
@@ -125,4 +145,48 @@
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of item rows, not counting the cancel row.
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * Enables or disables the item row at index which. A disabled row shows its text in gray and
+     * does not report clicks; enabling it again restores its own text color. The cancel row is not
+     * an item row, so which must be between 0 and getItemCount() - 1.
+     */
+    public void setItemEnabled(int which, boolean enabled) {
+        TextView tv = itemViews.get(which);
+        tv.setEnabled(enabled);
+        tv.setTextColor(enabled ? itemColors.get(which) : Color.GRAY);
+    }
+
+    public boolean isItemEnabled(int which) {
+        return itemViews.get(which).isEnabled();
+    }
+
+    /**
+     * Shows or hides the item row at index which. A hidden row takes no space, and the rows after
+     * it keep reporting their original indexes.
+     */
+    public void setItemVisible(int which, boolean visible) {
+        itemViews.get(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int which) {
+        return itemViews.get(which).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables and shows every item row again, for reusing the sheet with a different selection.
+     */
+    public void resetItems() {
+        for (int i = 0, len = itemViews.size(); i < len; i++) {
+            setItemEnabled(i, true);
+            setItemVisible(i, true);
+        }
+    }
 }
